Choosing between the tile and the list value of a work-order field is spelled out separately for the order, the default flag and the layout type, with the same cases and the same failure each time. A new view mode would have to be handled in all three. State that choice once, so the three cannot drift apart, with every result and failure unchanged.

`getOrder`, `isDefaultField` and `getLayoutType` all answer the same question: given a `WoListViewMode`, do I want the tile value or the list value? Each answers it with its own switch: TILE returns one field, LIST returns the other, and anything else throws `AssertionError`. Only the pair of fields differs. The comment above `getOrder` admits the cost, since it warns that an added mode needs a case in every switch. Nothing ties the three together, so someone could extend two and miss the third, and the omission would surface only when that accessor is called with the new mode.

I want the decision in one private generic helper, `selectForMode`, which takes the mode and the two candidate values. Each accessor then shrinks to a line naming its pair of fields. One alternative is to bundle order, default flag and layout into a settings object per mode, but that reshapes how the constants hold their data for a small gain. Another is a conditional such as TILE or else list, which is shorter but would quietly treat any future mode as LIST. Keeping a switch with a throwing default preserves the loud failure. `isAvailableFor` takes a `WoListType`, a different question, so I leave it alone.

Take a constant whose `_isTileDefaultField` is true and whose `_isListDefaultField` is false. Today `isDefaultField` gives true for TILE and false for LIST. Afterwards the helper receives true and false as its two candidates and returns the first for TILE and the second for LIST, so the answers match. For a constant with `_tileOrder` 3 and `_listOrder` 3, `getOrder` gives 3 in either mode, before and after.

The failure paths need the same care. A null mode throws `NullPointerException` from the switch today, and it still does, only one call deeper. An unsupported mode still reaches the `AssertionError`. Both candidates are now read before the mode is examined, but they are plain field reads, so that has no side effect. The generic parameter means the order and the flag are boxed on the way in and unboxed on the way out. No null can arise there, because both candidates come from primitive values, and the cost is negligible for a short list of fields. The public signatures stay as they are, which matters because `EditWoListItem` calls `getOrder` and `BaseWoListItemHelper` calls `getLayoutType`.

The comment about adding a case everywhere stops being true, so it has to move to the helper and say that the one switch there needs the case. A test should pin `getOrder` and `getLayoutType` for both modes, ideally on a constant whose tile and list layouts differ, because swapping the two arguments is the one mistake this shape invites and the compiler would not catch it. A constant with equal values in both modes would hide such a swap.

@@ -201,16 +201,20 @@
         return LS.fromResId(_labelResId);
     }
 
-    /**
-     * Each mode-based switch throws AssertionError for a mode other than TILE or LIST, so an added
-     * WoListViewMode needs a case in every one.
-     */
     public int getOrder(WoListViewMode viewMode) {
+        return selectForMode(viewMode, _tileOrder, _listOrder);
+    }
+
+    /**
+     * Picks the value that belongs to the view mode. Throws AssertionError for a mode other than
+     * TILE or LIST, so an added WoListViewMode needs a case here.
+     */
+    private static <T> T selectForMode(WoListViewMode viewMode, T tileValue, T listValue) {
         switch (viewMode) {
             case TILE:
-                return _tileOrder;
+                return tileValue;
             case LIST:
-                return _listOrder;
+                return listValue;
             default:
                 throw new AssertionError();
         }
@@ -228,14 +232,7 @@
     }
 
     private boolean isDefaultField(WoListViewMode viewMode) {
-        switch (viewMode) {
-            case TILE:
-                return _isTileDefaultField;
-            case LIST:
-                return _isListDefaultField;
-            default:
-                throw new AssertionError();
-        }
+        return selectForMode(viewMode, _isTileDefaultField, _isListDefaultField);
     }
 
     private boolean isAvailableFor(WoListType wolistType) {
@@ -250,14 +247,7 @@
     }
 
     public WoListFieldLayoutType getLayoutType(WoListViewMode viewMode) {
-        switch (viewMode) {
-            case TILE:
-                return _tileLayoutType;
-            case LIST:
-                return _listLayoutType;
-            default:
-                throw new AssertionError();
-        }
+        return selectForMode(viewMode, _tileLayoutType, _listLayoutType);
     }
 
     @Override
